In ScrapUpdateZIndexCommand, doo and undo each carry their own copy of the code that finds the scrap and replaces its positioning, although they differ only in which z value they set. The property keys are also typed out twice, once in scribe and once in restoreFrom, so a typo or a rename on one side would still compile but break the reading of stored commands. Please state the z update once and each of these keys once. Applying, undoing and storing a command must behave exactly as they do now, and commands that are already saved must still load.

This command changes one property of one scrap, its z value, and it expresses that change twice. doo looks the scrap up with collage.getScrap(scrapId), returns if there is none, reads the positioning, copies it with z set to afterZIndex and assigns the copy back. undo runs the same steps in the same order, and the only real difference is that the copy takes beforeZIndex. The local names afterPositioning and beforePositioning make the two bodies look more different than they are.

The second repetition matters more. scribe writes the id under "scrapId" and the two z values under "before" and "after", and restoreFrom spells the same three strings again. Nothing ties the two sets together except the header comment, which says that restoreFrom must read those same keys. If someone renames a key in scribe only, the code still compiles. The failure then appears when a stored command is read, probably because the reader returns null for the missing key and the !! throws.

For the first repetition I want one private function that takes the collage and the z value to set. doo passes afterZIndex and undo passes beforeZIndex, so each override says only which value it wants. The lookup, the early return for an unknown id and the copy then exist in one place. I also drop the intermediate locals, because scrap.positioning = scrap.positioning.copy(z = zIndex) reads clearly as a single statement. It still reads the positioning once and assigns it once.

One alternative is to have undo build a command with the two z values swapped and call doo on it. That is short, but it creates an object only to reuse a method body, and it hides the fact that undo simply sets a recorded value. Another is to move the helper up into CollageCommand. I prefer to keep it private here, because a z update is the job of this command and I have no evidence that other commands need the same function. Sharing it more widely would need a check of those commands first.

For the keys I use three private constants in the companion object, next to restoreFrom, and scribe can refer to them as well. The important point is that their text does not change: "scrapId", "before" and "after" are part of the stored format, so tidier wording would make saved commands unreadable. A comment beside the constants says so, since a constant can otherwise look like something that is free to rename. I leave "CommandClassName" as a literal in scribe, because restoreFrom does not read it and it therefore has no second spelling in this pair. The program's command reader compares the stored class name with this class and then calls restoreFrom, so that entry has to stay exactly as it is.

Take a command for scrap "a1" with before 2 and after 5, and a collage in which that scrap has z 2. Today doo copies the positioning with z 5, and undo copies it with z 2. With the shared function, doo passes 5 and undo passes 2, so the scrap gets the same values. If something else has moved the scrap to z 9 before the undo, the result is 2 both today and afterwards, because the value is set outright and not computed from the current z. If the collage has no scrap "a1", both methods return without touching anything, as they do now.

Storing the same command gives the same entries as today: the class name first, then "a1" under "scrapId", 2 under "before" and 5 under "after", in that order. restoreFrom asks the reader for the same three keys with the same types and keeps its !! on each, so a missing value still fails at the same point. I do not want to soften that here, because a silent default would be a change in behaviour and not a cleanup.

Callers should notice nothing. Several executors construct this command with an id and two z values, and one of them passes beforeZIndex and afterZIndex by name, so the constructor and its parameter names stay untouched. Everything new is private. The header comment does need attention: it tells the reader to keep two sets of keys in step by hand, which stops being necessary, so it should describe the shared constants instead.

A test should pin down behaviour and not structure. It should apply and undo a command with before 2 and after 5 and check z after each step, including an undo from an unrelated z such as 9, and confirm that the other positioning fields survive. It should also call both methods with an unknown id. For storage, a round trip alone is not enough, because it would still pass if a constant's text changed on both sides at once. The test should therefore also restore from literal "scrapId", "before" and "after" entries.

@@ -1,8 +1,8 @@
 /*
  * Records a change to a scrap's z value so the editor can apply, revert and store it. doo and undo
  * replace the scrap's positioning with a copy in which only z differs. Both do nothing if the id
- * is not found. scribe stores the values under the keys before and after, and restoreFrom must
- * read those same keys.
+ * is not found. scribe stores the id and both z values under the key constants in the companion
+ * object, and restoreFrom reads them back through the same constants.
  */
 package com.garviria.renrenex.editor.commands
 
@@ -21,10 +21,7 @@
 ) : CollageCommand() {
 
     override fun doo(collage: Collage) {
-        val scrap = collage.getScrap(scrapId) ?: return
-        val positioning = scrap.positioning
-        val afterPositioning = positioning.copy(z = afterZIndex)
-        scrap.positioning = afterPositioning
+        applyZIndex(collage, afterZIndex)
     }
 
     /**
@@ -56,9 +53,9 @@
     override fun scribe(writer: PropertyWriter) {
         val className = this::class.java.name
         writer.writeString("CommandClassName", className)
-        writer.writeString("scrapId", scrapId)
-        writer.writeInt("before", beforeZIndex)
-        writer.writeInt("after", afterZIndex)
+        writer.writeString(KEY_SCRAP_ID, scrapId)
+        writer.writeInt(KEY_BEFORE, beforeZIndex)
+        writer.writeInt(KEY_AFTER, afterZIndex)
     }
 
     override fun toString(): String {
@@ -70,18 +67,30 @@
      * after 5, undo gives z 2 whatever z is at that moment.
      */
     override fun undo(collage: Collage) {
+        applyZIndex(collage, beforeZIndex)
+    }
+
+    /**
+     * Replaces the scrap's positioning with a copy in which z is zIndex and everything else is
+     * kept. Does nothing if the collage has no scrap with this command's id.
+     */
+    private fun applyZIndex(collage: Collage, zIndex: Int) {
         val scrap = collage.getScrap(scrapId) ?: return
-        val positioning = scrap.positioning
-        val beforePositioning = positioning.copy(z = beforeZIndex)
-        scrap.positioning = beforePositioning
+        scrap.positioning = scrap.positioning.copy(z = zIndex)
     }
 
     companion object {
+        // Keys shared by scribe and restoreFrom. Their text is part of the stored format, so
+        // changing it would make commands that are already saved unreadable.
+        private const val KEY_SCRAP_ID = "scrapId"
+        private const val KEY_BEFORE = "before"
+        private const val KEY_AFTER = "after"
+
         fun restoreFrom(reader: PropertyReader): ScrapUpdateZIndexCommand {
             return ScrapUpdateZIndexCommand(
-                reader.readString("scrapId")!!,
-                reader.readInt("before")!!,
-                reader.readInt("after")!!,
+                reader.readString(KEY_SCRAP_ID)!!,
+                reader.readInt(KEY_BEFORE)!!,
+                reader.readInt(KEY_AFTER)!!,
             )
         }
     }
